Flash-sale replies can only be decoded with a plain default Gson, which matches JSON keys to field names one-to-one. Callers cannot supply a naming policy or type adapters, so any key spelled differently silently stays zero or null. Callers need to be able to supply their own decoder, while the default stays as it is.

When the reply succeeds and carries data, parseResponse decodes `response.data` with `new Gson().fromJson(..., WbMsgFlashItemDO.class)`. It hands the result to the listener with code 0 and returns it. The comment beside that call already notes the weakness: Gson only fills fields whose names match the JSON keys, and every other field stays at zero or null. The Gson is built inline, so a caller has no way to register a field naming policy, a date format or a type adapter. The only way around that would be to subclass the helper and copy all of parseResponse.

I will give the helper a Gson field that starts as `new Gson()`, plus a public setter, and decode with that field. I prefer this to a new constructor argument. Both known callers, the recommendation controller and the test case, build the helper with the no-argument constructor, and a setter leaves that call untouched. It also lets a caller swap the decoder later without rebuilding the helper. Passing null to the setter restores a fresh default Gson, so the field is never null and the decode line needs no extra check. The rest of parseResponse stays as it is: the -1, 0 and -2 codes, the blank-data branch and the null return on failure.

The comment above the decode line would become too narrow, because matching now follows whatever naming policy the configured Gson has. I will reword it to say that, and keep the point about unmatched keys leaving fields at zero or null.

Here is an example, assuming the item class probably uses camelCase fields. Suppose a reply carries a snake_case key such as `flash_price` and the item has a field `flashPrice`. Today that field stays 0. With the new code and no setter call, it still stays 0, so default behaviour is identical. After `setGson` is called with a Gson built using `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the field gets the value from the reply. A test should check three things: an untouched helper decodes exactly as before, `setGson(null)` goes back to default decoding, and a custom Gson is really the one used for the returned item and the one passed to the listener.

@@ -20,8 +20,21 @@
     private static final String apiName = "wb_api_get_second_item";
     private static final String version = "1.0.0";
 
+    /**
+     * Gson used to decode the item; replaceable so callers can set a field naming policy
+     * or register adapters for the item's fields.
+     */
+    private Gson gson = new Gson();
+
     public GetFlashHelper() {
         super(null);
+    }
+
+    /**
+     * 设置解析秒杀商品用的Gson，传入null则恢复默认
+     */
+    public void setGson(Gson gson) {
+        this.gson = gson != null ? gson : new Gson();
     }
 
     @Override
@@ -51,9 +64,9 @@
                         listener.onDataReceived(0, response.getRet());
                     }
                 } else {
-                    // Gson matches JSON keys to field names, so any key missing from the reply
-                    // leaves its field at zero or null.
-                    WbMsgFlashItemDO rspItem = new Gson().fromJson(response.data, WbMsgFlashItemDO.class);
+                    // The configured Gson matches JSON keys to field names under its naming
+                    // policy, so any key it cannot match leaves its field at zero or null.
+                    WbMsgFlashItemDO rspItem = gson.fromJson(response.data, WbMsgFlashItemDO.class);
 
                     if (listener != null) {
                         listener.onDataReceived(0, response.getRet(), rspItem);
